Scrolling the search results does avoidable work each time a row is bound. Prescription, recommendation, everyone-search and product rows give their inner list a fresh layout manager even when the recycled row already has one. Recommendation rows also replace the whole product adapter, so product views already created in that strip cannot be reused. Type 2 symptom shop rows rebuild shared view lists whenever a different row comes in. Recycled rows should keep what they already have, so that scrolling stays smooth. What the user sees must not change, including each inner list starting at its first entry.

Binding is the hot path of this adapter: every row that scrolls in goes through it, and recycled rows go through it again and again. The point of recycling is that the expensive structure of a row survives and only its content changes. Several branches here defeat that by rebuilding structure on each bind, so I want to separate what belongs to the row from what belongs to the item.

The clearest case is the inner lists. The prescription images, the recommendation strip and the promotion tags each create a LinearLayoutManager, set it horizontal and install it on every bind, and the everyone-search words do the same with a three-column GridLayoutManager. Nothing about these managers depends on the item. Installing a new one makes the RecyclerView stop scrolling, throw out its current children, detach the old manager and request a layout, all to arrive at a configuration it already had.

The recommendation strip pays more. It also builds a new ProductAdapter and a new click listener per bind. When a RecyclerView with its own view pool gets a different adapter, that pool is cleared, because the old holders are not assumed to fit the new adapter. So the product views of the strip are inflated again although the row was recycled. An EdgeSpacingDecoration is allocated each time too, even when the count check then discards it.

The type 2 symptom shop branch has a cache that works against itself. recommendImageViews and recommendTextViews are fields of the adapter, so they remember the views of one holder only. With two such rows A and B bound alternately, the identity check on the first slot fails each time, and both lists are allocated and refilled with seven getView calls. The cache helps only when the same holder is bound twice in a row. BaseViewHolder already remembers the views it has looked up, per holder, which is the right place for it.

For the layout managers I need a test for whether a row has been set up before. Asking whether getLayoutManager is null is tempting, but a layout file can declare a manager, possibly with another orientation, and that would then wrongly be kept. Asking whether an adapter is present is safer: a layout file cannot supply one, and these branches install the manager before the adapter. A list with an adapter therefore already has the manager this code gave it, provided nothing else touches these inner lists, which is probably so.

The horizontal case occurs three times, so it goes into one small helper, ensureHorizontalLayout, which must be called before setAdapter. The grid case occurs once and stays inline with the same test. A hidden prescription strip is covered as well: a row first bound with an empty image list never receives an adapter, so its first bind with images still installs the manager.

There is one side effect to keep. Installing a manager stops a running fling. If I merely skipped that call, a strip rebound in the middle of a fling could go on moving over its new content. So the helper calls stopScroll when it keeps the manager, and the grid branch calls it too.

Scroll position deserves the same care. For the prescription, promotion and everyone-search lists a new adapter is still set on each bind. Setting it removes all children, so a kept LinearLayoutManager has no child to anchor on and lays out from the first entry, as a fresh one does. For the recommendation strip I keep the adapter and hand it the new list through setNewData, and that does preserve the position. Take a strip scrolled to its fourth product whose row is recycled for another item: under the present lines it shows the first product again, and with setNewData alone it would stay near the fourth. Calling scrollToPosition(0) afterwards restores the present result.

Why use setNewData only there? ProductAdapter accepts a BaseQuickAdapter.OnItemClickListener and is handled as a BaseQuickAdapter in its click callback, so setNewData comes from the library the file already uses. I cannot say the same with certainty of ProductImageAdapter, PromotionAdapter and SearchCueAdapter from the way they are used here, so they stay as they are and gain only the kept layout. The click listener can be attached once, because it reads the product from the adapter at click time and takes its context from the holder, which does not change during the row's life.

Keeping the ProductAdapter means that a product view can now be reused for a product of a different recommendation row. That is the same kind of recycling that already happens when a long strip is scrolled, so ProductAdapter probably sets every view it touches already. It is still worth checking. Sharing one view pool between all strips would save more inflation, but holders made by one adapter would then serve another, and their click listeners could report to the wrong adapter. I leave that alone.

For the symptom shop I replace the two lists with two constant arrays of view ids, three for images and four for texts, and let the holder find its own views. This also makes it possible to give each view its final visibility once. At present every slot and both dividers are made invisible and the used ones are then made visible again, which flips visibility twice on a row whose content has the same shape as before.

With two images, the present code hides all three slots and both dividers, shows slots 0 and 1, and turns on the first divider when i is 1. The new code sets the slots to visible, visible, invisible from i < imageCount, the first divider to visible because 2 is greater than 1, and the second to invisible because 2 is not greater than 2. With one image both dividers stay invisible, and with three both show. Four images still fail, since the fill loop runs to the size of the data: today the list lookup throws an IndexOutOfBoundsException, and an array access throws its subclass ArrayIndexOutOfBoundsException. I do not want to turn that into silently dropped data here.

Three comments would become false and need to follow: the overview at the top that speaks of two cached view lists, the prescription remark about a layout manager per bind, and the promotion remark about the horizontal setup. The ArrayList import loses its only users along with the cached lists, so it goes, while List is still needed by the constructor.

A test should bind one recommendation holder twice with different items and check that the strip has the same adapter and layout manager instances both times, shows the second list, and starts at its first product after having been scrolled. It should check that the decoration count stays at one and that a click opens the product of the second list. For symptom shops, binding two holders alternately with three images and then one pins down that neither row keeps an old picture, text or divider. For the prescription row, the order empty, filled, empty, filled covers the late first setup of its layout.

@@ -4,8 +4,8 @@
  * Product rows go through bindProduct, which builds the title, price, review text and tags and
  * calls bindTags; rows of type SymptomShopEntity go through bindSymptomShop. Several branches read
  * the static Product.itemType to choose between two display modes. The adapter also keeps state
- * across binds: activityChecked sets the activity checkbox on every bind, and two cached view
- * lists are shared by all type 2 symptom shop rows.
+ * across binds: activityChecked sets the activity checkbox on every bind. Rows with an inner list
+ * keep its layout manager when they are recycled, and recommendation rows keep its adapter too.
  */
 package com.zaltavan.guide.searchresult;
 
@@ -55,19 +55,27 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class
 SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
   /**
-   * Shared cache of the three image slots of the holder last bound as symptom shop type 2;
-   * bindSymptomShop rebuilds it when a different holder comes in, and the text list below works
-   * the same way with four slots.
+   * Ids of the three image slots of a symptom shop type 2 row, in display order; the four text
+   * slots follow below. The views themselves are looked up through the holder, which remembers
+   * them for its own row.
    */
-  private List<ImageView> recommendImageViews;
-  private List<TextView> recommendTextViews;
+  private static final int[] RECOMMEND_IMAGE_IDS = {
+          ViewIds.iv_recommend_first,
+          ViewIds.iv_recommend_second,
+          ViewIds.iv_recommend_third
+  };
+  private static final int[] RECOMMEND_TEXT_IDS = {
+          ViewIds.tv_recommend_first,
+          ViewIds.tv_recommend_second,
+          ViewIds.tv_recommend_third,
+          ViewIds.tv_recommend_fourth
+  };
 
   //筛选活动复选框的选中状态
   public boolean activityChecked = false;
@@ -111,8 +119,8 @@
     if (item instanceof Product) {
       bindProduct(holder, (ProductEntity.Product) item);
     } else if (item instanceof Prescription) {
-      // The prescription image strip is hidden for a null or empty list; otherwise a new
-      // horizontal adapter and layout manager are set up on each bind.
+      // The prescription image strip is hidden for a null or empty list; otherwise a new adapter
+      // is set on each bind, while the horizontal layout manager is kept with the row.
       RecyclerView rv = (RecyclerView) holder.getView(ViewIds.rv_prescription_images);
       Prescription prescription = (Prescription) item;
       if (prescription.imgList == null
@@ -121,9 +129,7 @@
       } else {
         rv.setVisibility(View.VISIBLE);
         ProductImageAdapter adapter = new ProductImageAdapter(prescription.imgList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rv.setLayoutManager(mLayoutManager);
+        ensureHorizontalLayout(rv);
         rv.setAdapter(adapter);
       }
 
@@ -238,28 +244,32 @@
       holder.setText(ViewIds.tv_recommend_words, "“" + recommendsEntity.recommendWords + "”")
               .addOnClickListener(ViewIds.recommend_action);
       RecyclerView rv = holder.getView(ViewIds.rv_recommends);
-      ProductAdapter adapter = new ProductAdapter(recommendsEntity.items);
-      LinearLayoutManager mLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-      mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-      rv.setLayoutManager(mLayoutManager);
-
-      EdgeSpacingDecoration edgeSpacingDecoration = new EdgeSpacingDecoration();
+      ensureHorizontalLayout(rv);
+
       // Recycled holders keep their decorations, so the spacing decoration is added only to a
       // RecyclerView that has none; adding it on every bind would stack the spacing.
       if (rv.getItemDecorationCount() == 0) {
-        rv.addItemDecoration(edgeSpacingDecoration);
-      }
-
-      rv.setAdapter(adapter);
-      adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          Product product = (Product) adapter.getItem(position);
-          DefaultUriRequest routerBuilder = new DefaultUriRequest(holder.itemView.getContext(), "yyw:///product");
-          routerBuilder.putExtra("productId", product.itemId);
-          routerBuilder.start();
-        }
-      });
+        rv.addItemDecoration(new EdgeSpacingDecoration());
+      }
+
+      if (rv.getAdapter() instanceof ProductAdapter) {
+        // A recycled row keeps its adapter and click listener, so the product views of the strip
+        // are reused. New data alone would keep the old scroll position, so go back to the start.
+        ((ProductAdapter) rv.getAdapter()).setNewData(recommendsEntity.items);
+        rv.scrollToPosition(0);
+      } else {
+        ProductAdapter adapter = new ProductAdapter(recommendsEntity.items);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+          @Override
+          public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Product product = (Product) adapter.getItem(position);
+            DefaultUriRequest routerBuilder = new DefaultUriRequest(holder.itemView.getContext(), "yyw:///product");
+            routerBuilder.putExtra("productId", product.itemId);
+            routerBuilder.start();
+          }
+        });
+      }
     } else if (item instanceof SymptomShopEntity) {
       SymptomShopEntity entity = (SymptomShopEntity) item;
       bindSymptomShop(holder, entity);
@@ -294,7 +304,11 @@
     } else if (item instanceof EveryoneSearchVo && item.getItemType() == 19) {
       holder.setText(ViewIds.tv_cue_title, ((EveryoneSearchVo) item).getCueTitle());
       RecyclerView rv = holder.getView(ViewIds.rv_cue_words);
-      rv.setLayoutManager(new GridLayoutManager(this.mContext, 3));
+      // Only a row that was never bound has no adapter yet; later binds keep its grid.
+      rv.stopScroll();
+      if (rv.getAdapter() == null) {
+        rv.setLayoutManager(new GridLayoutManager(this.mContext, 3));
+      }
       SearchCueAdapter searchCueAdapter = new SearchCueAdapter(((EveryoneSearchVo) item).getCueWords());
       rv.setAdapter(searchCueAdapter);
     }
@@ -310,48 +324,27 @@
     } else if (entity.getSymptomShopType() == 2) {
       holder.setText(ViewIds.tv_recommend_title, entity.title)
               .setText(ViewIds.tv_recommend_desc, entity.description);
-      // The image views are collected again whenever a different type 2 holder is bound, and are
-      // reused on later binds of the same holder.
-      if (recommendImageViews == null || recommendImageViews.size() == 0
-              || recommendImageViews.get(0) != (ImageView) holder.getView(ViewIds.iv_recommend_first)) {
-        recommendImageViews = new ArrayList<>();
-        recommendImageViews.add((ImageView) holder.getView(ViewIds.iv_recommend_first));
-        recommendImageViews.add((ImageView) holder.getView(ViewIds.iv_recommend_second));
-        recommendImageViews.add((ImageView) holder.getView(ViewIds.iv_recommend_third));
-      }
-      if (recommendTextViews == null || recommendTextViews.size() == 0
-              || recommendTextViews.get(0) != (TextView) holder.getView(ViewIds.tv_recommend_first)) {
-        recommendTextViews = new ArrayList<>();
-        recommendTextViews.add((TextView) holder.getView(ViewIds.tv_recommend_first));
-        recommendTextViews.add((TextView) holder.getView(ViewIds.tv_recommend_second));
-        recommendTextViews.add((TextView) holder.getView(ViewIds.tv_recommend_third));
-        recommendTextViews.add((TextView) holder.getView(ViewIds.tv_recommend_fourth));
-      }
-      // Every slot and both dividers are reset before filling, so a row that had three images and
-      // now has one keeps no old pictures.
-      for (ImageView item : recommendImageViews) {
-        item.setVisibility(View.INVISIBLE);
-      }
-      for (TextView item : recommendTextViews) {
-        item.setVisibility(View.INVISIBLE);
-      }
-      holder.setVisible(ViewIds.recommend_divider_first, false).setVisible(ViewIds.recommend_divider_second, false);
-      // There are only three image slots, so more than three images would make get(i) throw. The
-      // first divider appears once a second image exists and the second divider once a third
+      // Every slot and both dividers get their final visibility once, used or not, so a row that
+      // had three images and now has one keeps no old pictures.
+      int imageCount = entity.getRecommendImage().size();
+      for (int i = 0; i < RECOMMEND_IMAGE_IDS.length; i++) {
+        holder.setVisible(RECOMMEND_IMAGE_IDS[i], i < imageCount);
+      }
+      // The first divider appears once a second image exists and the second divider once a third
       // exists; for example, two images show the first divider only.
-      for (int i = 0; i < entity.getRecommendImage().size(); i++) {
-        recommendImageViews.get(i).setVisibility(View.VISIBLE);
-        ImageLoader2.load(entity.getRecommendImage().get(i), recommendImageViews.get(i));
-        if (i == 1) {
-          holder.setVisible(ViewIds.recommend_divider_first, true);
-        } else if (i == 2) {
-          holder.setVisible(ViewIds.recommend_divider_second, true);
-        }
-      }
-      // Texts fill the four text slots in order; a fifth entry would go past the cached list.
-      for (int i = 0; i < entity.getRecommendDesc().size(); i++) {
-        recommendTextViews.get(i).setVisibility(View.VISIBLE);
-        recommendTextViews.get(i).setText(entity.getRecommendDesc().get(i));
+      holder.setVisible(ViewIds.recommend_divider_first, imageCount > 1)
+              .setVisible(ViewIds.recommend_divider_second, imageCount > 2);
+      // There are only three image slots, so a fourth image would go past the id array and throw.
+      for (int i = 0; i < imageCount; i++) {
+        ImageLoader2.load(entity.getRecommendImage().get(i), (ImageView) holder.getView(RECOMMEND_IMAGE_IDS[i]));
+      }
+      // Texts fill the four text slots in order; a fifth entry would go past the id array.
+      int descCount = entity.getRecommendDesc().size();
+      for (int i = 0; i < RECOMMEND_TEXT_IDS.length; i++) {
+        holder.setVisible(RECOMMEND_TEXT_IDS[i], i < descCount);
+      }
+      for (int i = 0; i < descCount; i++) {
+        holder.setText(RECOMMEND_TEXT_IDS[i], entity.getRecommendDesc().get(i));
       }
     } else if (entity.getSymptomShopType() == 3) {
       holder.setText(ViewIds.tv_kepu_title, entity.title)
@@ -362,15 +355,30 @@
     }
   }
 
+  /**
+   * Gives the inner list of a row its horizontal layout manager on the first bind and keeps it on
+   * later ones. Must be called before setAdapter: a list without an adapter was never bound, and
+   * any layout manager it has then comes from the layout file and is replaced.
+   */
+  private void ensureHorizontalLayout(RecyclerView rv) {
+    if (rv.getAdapter() != null) {
+      // setLayoutManager would stop a running fling, so keeping the manager must do the same.
+      rv.stopScroll();
+      return;
+    }
+    LinearLayoutManager layoutManager = new LinearLayoutManager(rv.getContext());
+    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+    rv.setLayoutManager(layoutManager);
+  }
+
   private void bindProduct(BaseViewHolder holder, Product product) {
     ImageView imageView = (ImageView) holder.getView(ViewIds.iv_super);
-    // A new horizontal PromotionAdapter is set on every bind; whether the list is visible is
-    // decided at the end of the method according to the display mode.
+    // A new PromotionAdapter is set on every bind, on the horizontal layout kept with the row;
+    // whether the list is visible is decided at the end of the method according to the display
+    // mode.
     final RecyclerView recyclerView = (RecyclerView) holder.getView(ViewIds.promotion_list);
     PromotionAdapter promotionAdapter = new PromotionAdapter(product.promotionTagList);
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-    mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-    recyclerView.setLayoutManager(mLayoutManager);
+    ensureHorizontalLayout(recyclerView);
     recyclerView.setAdapter(promotionAdapter);
 
     ImageLoader2.load(product.img, imageView);
